A layout whose string section is empty crashes the first time anything asks it for a string. The same happens after the scene has released its data. Looking up an unknown id already gives an empty string, and a scene with no strings should behave the same way instead of throwing.

readData only creates `strings` and `stringIds` when the string count it reads is greater than zero. A layout with no texts therefore leaves both arrays null. release also sets them back to null when the scene finishes. getString and setString go straight into a loop over `stringIds.length`. On such a scene they throw a NullPointerException. The comment in getString admits this with "stringIds must have been loaded", but nothing enforces it. Elements of a panel call getString while rendering or handling input, so a text-free screen such as a splash or a purchase layout would crash instead of showing nothing.

The contract is already clear for ids that are missing. getString returns "" and setString quietly does nothing. A scene without a string table is just the case where every id is missing, so I want the same results. One alternative is to make readData always allocate empty arrays. That would change the documented rule that a count of zero or less allocates no array. It would also not help after release, which nulls the arrays again. Checking for null in the two lookup methods covers both routes and leaves the reading code and the stored format alone.

The two methods need the same early exit. getString returns "" and setString returns without doing anything, since it still cannot add new ids. I check `stringIds` because both loops are driven by it. readData and release always set `strings` and `stringIds` together, so the pair cannot disagree. The comment in getString that demands a loaded table becomes false and has to be rewritten. The setString comment gains a note about the empty case.

For example, take a layout whose string count is 0 and a call to getString(5). Today it throws a NullPointerException. Afterwards it returns "". With a layout holding id 5 mapped to "Start", getString(5) still returns "Start" and getString(6) still returns "". setString("x", 5) on the empty layout currently throws and afterwards does nothing. A test should pin down these calls on a scene with no strings, and the same calls after release.

@@ -279,8 +279,12 @@
     }
 
     public String getString(int id) {
-        // Linear search; stringIds must have been loaded, and an id that is not found gives an
-        // empty string.
+        // Linear search; an id that is not found gives an empty string. A layout whose string
+        // section had a count of zero or less has no table at all, and neither does a released
+        // scene, so every id then gives an empty string too.
+        if (stringIds == null) {
+            return "";
+        }
         for (int i = 0; i < stringIds.length; i++) {
             if (stringIds[i] == id) {
                 return strings[i];
@@ -290,7 +294,11 @@
     }
 
     public void setString(String value, int id) {
-        // An unknown id changes nothing, so new ids cannot be added this way.
+        // An unknown id changes nothing, so new ids cannot be added this way. The same holds when
+        // the layout loaded no strings or release has dropped them.
+        if (stringIds == null) {
+            return;
+        }
         for (int i = 0; i < stringIds.length; i++) {
             if (stringIds[i] == id) {
                 strings[i] = value;
